The login and watch statistics kept by the passport helper fail silently. When no username is stored, the login time, the logout total and each watch record are simply not written. A watch record made while logged out is dropped without a trace. A day rollover resets the totals unannounced, and a failed write goes unnoticed. Grade refresh requests also give no sign of whether they start a refresh or join one already pending. I want these decisions to show up in logcat, so that wrong "today" figures in the user centre can be traced.

The helper keeps per-user statistics in a preferences file named after the stored username, and it updates them from two paths. updateLoginRecord runs on login and logout. On login it stores the current time under "_login". On logout it stores the result of getTotalLoginSeconds under "_ttos". recordWatchTime adds one watch and its duration to "_wc" and "_wt", or restarts both when the last "_date" belongs to an earlier day. Both paths quietly do nothing when getTongjiPreferences returns null. recordWatchTime also returns early when AccountPreferences says the user is not logged in. Neither path looks at the boolean that editor.commit() returns.

Because of this, every odd number in the user centre has several possible causes, and none of them leaves evidence. A watch count of 0 can come from a missing username, from being logged out when the watch ended, or from a failed commit. The grade side has the same gap. addListener either starts a GradeRefreshTask or joins one already pending through the refreshing flag, and nothing shows which one happened. If GradeRefreshTask ever failed to clear that flag, every later request would join a refresh that never finishes, and that would look exactly like a slow network.

My plan is to log with android.util.Log under a single TAG constant for the class, at the points where these decisions are made. The skip logging goes into the recording paths rather than into getTongjiPreferences. That method also serves getWatchTimeText and getWatchCount, which probably run every time the user info view is bound, so logging there would flood logcat with lines that mean nothing. In updateLoginRecord and recordWatchTime, the missing-username case gets its own else branch with a message that names what was skipped.

updateLoginRecord will log the value it writes. The login branch keeps System.currentTimeMillis() in a local variable, so the logged value and the stored value are the same number. The logout branch does the same with the result of getTotalLoginSeconds. Suppose the last login was at 10:00 today with "_ttos" at 600, and logout happens at 10:05. Today the stored value is 300 + 600 = 900 and nothing is printed. With the change, 900 is still stored and the log reads "logout recorded, today's login seconds 900". Stored values and keys stay exactly as they are, because the file is saved data that later reads depend on.

In recordWatchTime I log the not-logged-in early return together with the duration that is dropped, and I log the rollover branch. Say yesterday's "_wc" is 5 and a 120 second watch is recorded today. Today the count becomes 1 and the time becomes 120 without a word. Afterwards the results are the same, plus a "new day, watch totals restart" line. Both commit calls change from ignoring the result to warning when it is false. commit is still called exactly once per edit, so the write behaviour does not change.

addListener gets a debug line when it starts a refresh. In the other branch it gets a line saying that a refresh is already pending, with the number of waiting listeners from listeners.size(), which is the clearest sign of a stuck refreshing flag. That branch is new only as an else. It queues nothing and changes no flag, so callers such as MyScoreActivity's ScoreLoginListener and the addListener(null) call in onLogin get the same result they get today.

On edge cases: the messages contain only durations, totals, timestamps and a listener count, never the username, so personal data does not reach logcat. Debug level suits the routine lines. Warn is kept for failed commits, which really point to a problem. Nothing in the logging can throw, and no public name or signature changes, so the getter calls made while the user info view is bound behave as before. The unused time parameter of recordWatchTime stays as it is.

A test can pin down the behaviour with Robolectric's ShadowLog. Set up a stored username and a "_date" from yesterday, call recordWatchTime while logged in, then assert that "_wc" is 1 and that the rollover message was emitted under the TAG. A second case with no stored username should leave the statistics file empty and emit the skip message. A third should call addListener twice and see one "starting" line and one "pending" line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnera.android.data.account.AccountPreferences;
 import com.zalnera.android.data.account.AccountUtils;
@@ -31,6 +32,7 @@
  */
 public class PassportHelper implements LoginStateListener {
 	private static PassportHelper instance;
+	private static final String TAG = "PassportHelper";
 
 	SharedPreferences preferences;
 	Context context;
@@ -98,11 +100,19 @@
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (login) {
-				editor.putLong("_login", System.currentTimeMillis());
+				long now = System.currentTimeMillis();
+				editor.putLong("_login", now);
+				Log.d(TAG, "login recorded at " + now);
 			} else {
-				editor.putLong("_ttos", getTotalLoginSeconds(preferences));
+				long total = getTotalLoginSeconds(preferences);
+				editor.putLong("_ttos", total);
+				Log.d(TAG, "logout recorded, today's login seconds " + total);
 			}
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "failed to save login record");
+			}
+		} else {
+			Log.d(TAG, "no username stored, login record skipped");
 		}
 	}
 
@@ -149,6 +159,8 @@
 	 */
 	public void recordWatchTime(long time, long duration) {
 		if (!AccountPreferences.getLogin(context)) {
+			Log.d(TAG, "not logged in, watch record of " + duration
+					+ " ignored");
 			return;
 		}
 		SharedPreferences preferences = getTongjiPreferences();
@@ -157,13 +169,18 @@
 			long last = preferences.getLong("_date", 0);
 			editor.putLong("_date", System.currentTimeMillis());
 			if (last != 0 && !isSameDay(last)) {
+				Log.d(TAG, "new day, watch totals restart");
 				editor.putInt("_wc", 1);
 				editor.putLong("_wt", duration);
 			} else {
 				editor.putInt("_wc", preferences.getInt("_wc", 0) + 1);
 				editor.putLong("_wt", preferences.getLong("_wt", 0) + duration);
 			}
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "failed to save watch record");
+			}
+		} else {
+			Log.d(TAG, "no username stored, watch record skipped");
 		}
 	}
 
@@ -177,7 +194,11 @@
 		}
 		if (!refreshing) {
 			refreshing = true;
+			Log.d(TAG, "starting grade refresh");
 			ThreadPool.add(new GradeRefreshTask(this));
+		} else {
+			Log.d(TAG, "grade refresh pending, " + listeners.size()
+					+ " listeners waiting");
 		}
 	}
 
